The change-number and bind-phone screen barely checks anything before it calls the server. Any non-empty text can request a code or be submitted. A code sent to one number can be submitted with a different number typed in afterwards. The edit flow accepts the number that is already bound. Pasted numbers keep their spaces. The button states are also wrong in places: get-code comes back on when the countdown ends even if the field is empty, and the state before the first keystroke never reflects the field. The screen should accept only a well-formed new number and the code that was sent to it.

Today the only guard on either button is `TextUtils.isEmpty`. The get-code handler reads `binding.etPhone.getText().toString()` as it stands and passes it to `viewModel.sendSmsCode(mEntrance, phoneNum)`. The submit handler does the same and then calls `bindWX` or `editUserMobile`. Anything that isn't empty goes to the server: "123", a number with spaces from a paste, or the number the account already has.

The most serious gap is the link between the code and the number. When `mLoginSendCodeLiveData` fires, the observer stores `mVerifyPhone = binding.etPhone.getText().toString()`, but nothing ever reads that value back. Here is a concrete case. A user taps get-code with 13800138000 in the field, the code arrives, they change the field to 13900139000, type the code and submit. `editUserMobile("13900139000", code)` goes out. The server will probably reject it, but the screen gives no hint that the number and the code no longer belong together. The stored value is also not quite what its comment says. It is the field at the moment the response arrives, not at the moment of the request, so typing while the request is in flight records the wrong number.

`mVerifyPhone` also does two jobs. `initArgument` fills it from the phone extra, which is the currently bound number passed by `showUpdateMobile`, and uses it to prefill the field. Later it is overwritten with the number the code went to. I am splitting these. A new `mCurrentPhone` holds the bound number from the extra and prefills the field. `mVerifyPhone` starts as null and means only "the number a code was successfully sent to on this screen". A third field, `mPendingPhone`, captures the number when get-code is clicked. The send-code observer then promotes that value instead of rereading the field. If no click was recorded, it falls back to the field so the observer never stores nothing.

With that split in place, submit can refuse a mismatch. If `mVerifyPhone` is non-null and differs from the number in the field, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I deliberately do not require that a code was sent on this screen. A user could have a valid code from a moment ago in a recreated activity, since nothing here saves instance state. Blocking that case would be a new restriction the task does not ask for. The check only fires when the screen knows the code went to a different number.

Number validation goes into one helper that both click handlers share, so the two paths cannot drift. It keeps the existing "请输入手机号码" message for an empty field. It adds "请输入正确的手机号码" when the number does not match an 11-digit pattern starting with 1. In the edit path it adds "新手机号码不能与当前手机号码相同" when the field still holds `mCurrentPhone`. "Edit path" uses the same rule as the title and the submit branch: anything but entrance 3. A missing extra therefore reads as 0 and gets the same-number check, but `mCurrentPhone` is null then, so the check is harmless. The bind flow never has a current number to compare against.

Input is normalised in one place. The phone is read with all whitespace stripped and the code is trimmed. Pasting "138 0013 8000" currently sends exactly that string with its spaces. With the change, both `sendSmsCode` and the submit call receive "13800138000", and the mismatch comparison uses the same normalised form, so a stray space cannot trigger a false "number changed" message.

Button state has two bugs of its own. First, `initArgument` calls `setText` before `initView` attaches the text watcher, so the watcher never sees the prefilled value. In the bind flow the field starts empty and the watcher never fires, so get-code starts in whatever state the layout gives it rather than disabled. Second, the timer's `onFinish` calls `binding.tvGetCode.setEnabled(true)` without looking at the field. If the user clears the field during the countdown, the button comes back live, at alpha 0.3, next to an empty field.

I am moving all of the state into one `updateButtonState` method. It computes whether the number is ready, meaning well formed and not the current number. Get-code is enabled only when the number is ready and `mCountingDown` is false, with alpha 1.0 when ready and 0.3 otherwise. Submit stays dimmed, never disabled, as the existing comment describes. It now lights only when the number is ready and the code field is non-empty, so a new watcher on `etCode` calls the same method. The phone watcher still sets the clear icon from the raw text length and then delegates. `onFinish` clears `mCountingDown` and calls the same method. The end of `initView` calls it once, after the title is set, so the first frame reflects the prefilled or empty field.

I considered keeping the old if/else in the watcher and patching each call site separately. That would leave four places, the watcher, `onFinish`, startup and the code field, each rederiving the same rule. The original bug in `onFinish` is exactly that kind of drift. One method that always reads the current field and `mCountingDown` is simpler to reason about.

There is a visible behaviour change in the edit flow. The field is prefilled with the bound number, which now counts as not ready, so get-code starts disabled until the user types a different number. I think that is right for a "change number" screen. Requesting a code for the number you already have makes no sense there, and previously the button was simply live. The click handlers still run the full check with toasts, so a click that somehow gets through still gets a message rather than a silent no-op.

Some edge cases. During a countdown with a valid number, get-code stays disabled at alpha 1.0, which matches the old non-empty branch. Editing the number during a countdown does not restart or cancel the timer. The user can still submit, but only with the number the code went to. `onStart` resuming the timer is unchanged, and so is the `mLoginSendCodeLiveData` observer locking the button and starting the timer. If a send fails and the LiveData never fires, `mPendingPhone` stays set, and the next successful click overwrites it anyway.

The string shapes of the launch helpers and the result extras do not change. `showUpdateMobile` and `showBindWX` still put the same extras, and the "user_info" observer still returns `getMobileNumber()` under `ARGUMENT_STRING_PHONE`. Settings launches with the bound number and reads that result, and login starts the bind flow with an openId. Neither sees any difference beyond the stricter validation.

Tests should cover the following. Submit with a number that differs from the one the code was sent to makes no viewModel call. A whitespace-padded number reaches `sendSmsCode` stripped. In edit mode, the prefilled current number cannot request a code. After `onFinish` with an empty field, get-code is disabled. In the bind flow, get-code is disabled before any typing. The existing settings and WeChat binding tests probably type a phone number into the screen. Whether those numbers are 11 digits starting with 1 still has to be checked, and any that are not need realistic values.

@@ -48,8 +48,26 @@
      * with getInt, so a missing extra gives 0, which takes the edit path.
      */
     private int mEntrance;  		//  入口
+    /**
+     * The number the last successful code send went to; null until a code has been sent on this
+     * screen. Submitting with a different number in the field is refused.
+     */
     private String mVerifyPhone;
+    /**
+     * The number handed in by showUpdateMobile, i.e. the one currently bound to the account; null
+     * for the bind flow.
+     */
+    private String mCurrentPhone;
+    /**
+     * The number a code request is in flight for, captured at click time so that editing the
+     * field before the response arrives cannot change which number the code is tied to.
+     */
+    private String mPendingPhone;
     private String mOpenId;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after whitespace is stripped.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
     /**
@@ -83,11 +101,12 @@
     @Override
     protected void initArgument(Bundle saveToBundle) {
         super.initArgument(saveToBundle);
-        // The bind flow puts no phone extra, so mVerifyPhone is null and the field starts empty.
-        mVerifyPhone = saveToBundle.getString(ARGUMENT_STRING_PHONE);
+        // The bind flow puts no phone extra, so mCurrentPhone is null and the field starts empty.
+        mCurrentPhone = saveToBundle.getString(ARGUMENT_STRING_PHONE);
+        mVerifyPhone = null;
         mOpenId = saveToBundle.getString(ARGUMENT_STRING_OPENID);
         mEntrance = saveToBundle.getInt(ARGUMENT_INT_ENTRANCE);
-        binding.etPhone.setText(mVerifyPhone);
+        binding.etPhone.setText(mCurrentPhone);
     }
 
 
@@ -97,21 +116,15 @@
         binding.etPhone.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear icon, disables get-code and dims both buttons to
-                // 30% alpha. Submit is only dimmed, never disabled, so its click handler repeats
-                // the empty check.
+                // The clear icon follows the raw text; the buttons follow the validated number.
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                if (s.length() == 0) {
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setAlpha(0.3f);
-                    binding.tvSubmit.setAlpha(0.3f);
-                } else {
-                    // Re-enabling respects a running countdown, so typing cannot reactivate the
-                    // button mid-count.
-                    binding.tvGetCode.setEnabled(!mCountingDown);
-                    binding.tvGetCode.setAlpha(1.0f);
-                    binding.tvSubmit.setAlpha(1.0f);
-                }
+                updateButtonState();
+            }
+        });
+        binding.etCode.addTextChangedListener(new SimpleTextListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonState();
             }
         });
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +136,32 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)){
-                    AppToastHelper.show("请输入手机号码");
+                String phoneNum = getInputPhone();
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
 
                 // 获取验证码
+                mPendingPhone = phoneNum;
                 viewModel.sendSmsCode(mEntrance, phoneNum);
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = binding.etPhone.getText().toString();
-                String code = binding.etCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)){
-                    AppToastHelper.show("请输入手机号码");
+                String phoneNum = getInputPhone();
+                String code = getInputCode();
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
                     AppToastHelper.show("请输入验证码");
+                    return;
+                }
+                // A code only proves ownership of the number it was sent to, so a number edited
+                // after the send has to get its own code first.
+                if (mVerifyPhone != null && !mVerifyPhone.equals(phoneNum)) {
+                    AppToastHelper.show("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -158,6 +176,10 @@
         });
         binding.titleBar.setTitle(mEntrance == 3 ? "绑定手机号" : "修改手机号码");
 
+        // initArgument filled the field before the watchers existed, so derive the initial
+        // button state from it once here.
+        updateButtonState();
+
     }
 
     @Override
@@ -177,7 +199,9 @@
             public void onFinish() {
                 binding.tvGetCode.setText("获取验证码");
                 mCountingDown = false;
-                binding.tvGetCode.setEnabled(true);
+                // Re-derive from the field rather than enabling outright, so an empty or invalid
+                // number does not get a live button when the count ends.
+                updateButtonState();
             }
 
 
@@ -194,9 +218,11 @@
         viewModel.mLoginSendCodeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String phone) {
-                // Records the number actually sent, taken from the field, then locks the button
-                // and starts the 60-second timer.
-                mVerifyPhone = binding.etPhone.getText().toString();
+                // Records the number the request was made for, captured when get-code was
+                // clicked, then locks the button and starts the 60-second timer. The field is
+                // only a fallback when no click was recorded on this screen.
+                mVerifyPhone = mPendingPhone != null ? mPendingPhone : getInputPhone();
+                mPendingPhone = null;
                 mCountingDown = true;
                 binding.tvGetCode.setEnabled(false);
                 // 启动计时器
@@ -238,4 +264,61 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * The phone field with all whitespace removed, so a pasted "138 0013 8000" is sent and
+     * compared as "13800138000".
+     */
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True on the edit path (any entrance but 3) when the field still holds the bound number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return mEntrance != 3 && !TextUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(phone);
+    }
+
+    /**
+     * Shared by get-code and submit: shows the reason and returns false when the number cannot be
+     * used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppToastHelper.show("请输入手机号码");
+            return false;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            AppToastHelper.show("请输入正确的手机号码");
+            return false;
+        }
+        if (isCurrentPhone(phone)) {
+            AppToastHelper.show("新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives both buttons from the current field contents and mCountingDown; called from both
+     * text watchers, at the end of initView and when the countdown finishes.
+     */
+    private void updateButtonState() {
+        String phone = getInputPhone();
+        boolean phoneReady = isPhoneFormatValid(phone) && !isCurrentPhone(phone);
+        // Get-code also respects a running countdown, so typing cannot reactivate it mid-count.
+        binding.tvGetCode.setEnabled(phoneReady && !mCountingDown);
+        binding.tvGetCode.setAlpha(phoneReady ? 1.0f : 0.3f);
+        // Submit is only dimmed, never disabled, so its click handler repeats every check.
+        binding.tvSubmit.setAlpha(phoneReady && !TextUtils.isEmpty(getInputCode()) ? 1.0f : 0.3f);
+    }
 }
